The anti-theft home screen can say "Protection is On" when protection is not really active. If the flag is set but the app is not a device admin, the text still reads "Protection is On". Tapping Start while admin is inactive also starts the ripple as if everything were fine. The status is drawn only when the view is created, so returning from the device-admin settings screen after granting or revoking admin leaves it stale. The screen should always match both the stored flag and the admin status, and should say when protection is waiting for admin access.

Right now the protection status is drawn in two places that disagree. getAntiScanState, called once from onCreateView, reads the "antitheft_scan" flag. When the flag is set and isActiveAdmin() is false, it opens the device-admin settings and skips the ripple. It still sets the card to buttonbg, the text to "Protection is On" and the label to "Stop". The on-branch of onClick writes the flag and draws its own copy of the On state. That copy starts the ripple unconditionally, whatever isActiveAdmin() says. So the same stored state looks different depending on how the user got there.

The second gap is timing. onResume rebuilds cn and mgr and checks admin status. It either opens the settings screen or calls dispatchTakePictureIntent, but it never redraws anything. Take a user who opens the screen with the flag set and admin inactive. The settings screen opens and no ripple runs. When they activate the admin and come back, onResume calls dispatchTakePictureIntent, which starts the MyAdmin service once camera and storage are both granted, but the screen keeps its earlier look. The reverse also happens: if admin is revoked while away, a running ripple keeps going.

I want one drawing routine that both paths use and that onResume can call. getAntiScanState already holds nearly all of it, so I give it a boolean parameter that says whether to open the settings screen. onCreateView passes true and keeps today's redirect. onResume and onClick pass false. onResume already opens the settings screen on its own whenever admin is inactive, so a second startActivity from the redraw would stack two copies. A click should not navigate anywhere either. I prefer this to a separate drawing method, because that would duplicate the On/Off colour and text setup a third time.

Inside the set-flag branch, the inactive-admin case now stops the ripple instead of only skipping it. This matters when a ripple started earlier and admin has since been revoked. It sets the text to "Protection is On, waiting for admin access". The active case starts the ripple and sets "Protection is On" as before. Both cases then share the existing buttonbg card colour and the "Stop" label. The flag is still set, so tapping the action still turns it off. The off branch of getAntiScanState is unchanged.

In onClick, the branch that turns protection on keeps its writebool call and then calls getAntiScanState(false) in place of its hand-drawn On state. It therefore shows the waiting text and no ripple when admin is inactive. The turn-off branch already draws the same Off state as getAntiScanState and I leave it alone. The trace comment above the if has to be rewritten, because it currently promises "Protection is On" unconditionally. In onResume the redraw goes just before super.onResume(), after the admin check. Views exist by then, because onCreateView runs before the first onResume.

Two example inputs. First, flag false, admin inactive, user taps Start. Today the flag becomes true, the ripple starts and the text reads "Protection is On". With the new lines the flag becomes true, no ripple runs, the text reads "Protection is On, waiting for admin access" and the label reads "Stop". Second, flag true, admin inactive at creation, then admin activated in settings and the user returns. Today the text stays "Protection is On" with no ripple until the view is recreated. With the new lines, onResume calls getAntiScanState(false), isActiveAdmin() is now true, and the ripple starts with "Protection is On".

On the first resume after creation, the state is drawn twice: once from onCreateView and once from onResume. That costs little. RippleBackground's startRippleAnimation probably ignores a call while the animation is already running, but that still has to be checked against the library. If it does not, the second call would restart the animation, which is harmless visually. The leading Log line in getAntiScanState stays as it is.

A test should put the flag in each of its two values and make isActiveAdmin() report each of its two values, then check the three strings. "Protection is Off"/"Start" should appear whenever the flag is false. "Protection is On"/"Stop" should appear with the flag true and admin active. "Protection is On, waiting for admin access"/"Stop" should appear with the flag true and admin inactive. Another case should tap rl_action with admin inactive and confirm that no settings activity is started by the click itself, only by the resume path. MainActivityAntiTheft still creates the fragment with the no-argument constructor, so callers are unaffected.

@@ -98,7 +98,7 @@
             requestPerms();
         }
 
-        getAntiScanState();
+        getAntiScanState(true);
         return view;
     }
 
@@ -136,6 +136,10 @@
         } else {
             dispatchTakePictureIntent();
         }
+
+        // Redraws the status so a change of admin status while away, such as on the return from
+        // the settings screen, shows at once. The settings screen is not opened a second time.
+        getAntiScanState(false);
 
         super.onResume();
     }
@@ -161,21 +165,29 @@
         }
     }
 
-    private void getAntiScanState() {
+    /**
+     * Draws the stored flag against the current admin status. With openSettings set, a set flag
+     * and an inactive admin also open the device-admin settings screen.
+     */
+    private void getAntiScanState(boolean openSettings) {
         Log.e("Protection_status", "On");
-        // Flag set and admin inactive: the settings screen opens and no ripple starts, but the
-        // card, text and label below are still drawn in the On state.
+        // Flag set and admin inactive: no ripple runs and the text says protection is waiting for
+        // admin access, while the card and label are still drawn in the On state.
         if (SharedPref.readbool("antitheft_scan", false)) {
             if (!isActiveAdmin()) {
-                Intent intent = new Intent()
-                        .setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
-                startActivity(intent);
+                rippleBackground.stopRippleAnimation();
+                tv_protectionstatus.setText("Protection is On, waiting for admin access");
+                if (openSettings) {
+                    Intent intent = new Intent()
+                            .setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
+                    startActivity(intent);
+                }
             } else {
                 rippleBackground.startRippleAnimation();
+                tv_protectionstatus.setText("Protection is On");
             }
 
             cv_protectionstatus.setCardBackgroundColor(context.getResources().getColor(R.color.buttonbg, null));
-            tv_protectionstatus.setText("Protection is On");
             tv_action.setText("Stop");
 
             Log.e("Protection_status", "On");
@@ -199,19 +211,13 @@
             case R.id.rl_action:
 
                 // Trace: with a stored false or no stored value, the flag becomes true and the
-                // screen shows "Protection is On" and "Stop". With a stored true, the flag becomes
-                // false and the screen shows "Protection is Off" and "Start".
+                // screen shows "Stop" with "Protection is On" while admin is active, or with the
+                // waiting-for-admin text and no ripple while it is not. With a stored true, the
+                // flag becomes false and the screen shows "Protection is Off" and "Start".
                 if (!SharedPref.readbool("antitheft_scan", false)) {
 
                     SharedPref.writebool("antitheft_scan", true);
-                    tv_protectionstatus.setText("Protection is On");
-                    tv_action.setText("Stop");
-
-                    rippleBackground.startRippleAnimation();
-
-                    cv_protectionstatus.setCardBackgroundColor(context.getResources().getColor(R.color.buttonbg, null));
-
-                    Log.e("Protection_status", "On");
+                    getAntiScanState(false);
                 } else {
                     SharedPref.writebool("antitheft_scan", false);
 
